Goods that have not sold yet still show a sales label with a zero, which makes new items look unwanted. Let a screen choose to leave the sales label empty for such goods. Screens that do not choose it must look as they do today.

Each row sets its sales text by joining the prefix 已售 to whatever getSales returns, with no condition around it. A good with sales of 12 reads 已售12, and one with sales of 0 reads 已售0. The second line tells a shopper only that nobody has bought the item, and the screen that owns the list has no way to turn it off.

I want this to be a choice made on the adapter, off by default, because whether a zero is embarrassing or useful depends on the screen. DistributeFragment builds the adapter from its activity, goods and imageLoader, so a separate setter leaves that construction alone and its rows keep their text. With the option on, sales of 0 gives an empty label while 12 still gives 已售12; with it off, both read as before. The setter also calls notifyDataSetChanged, so switching it after the list is on screen refreshes the rows.

Row views are reused, so skipping setText for a zero would leave the previous good's count in place. The label has to be cleared explicitly, and setText(null) does that, since Android treats null as empty text. I prefer this to changing the view's visibility: the label keeps whatever visibility the layout gives it, and nothing needs restoring for the next good. If the layout gives that label a background, it would still be drawn, which is worth a check.

I compare the sales value as text, because that works whether getSales returns a number or a string. Only exactly 0 counts as unsold; a missing value still prints as it does today, and a form such as 0.0 would not match. Tests should pin down 0 and 12 with the option on and off, plus a view reused from 12 to 0 and back. The header comment says every row shows a count, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for distribution: each row loads the goods image from the app host, then shows the
- * goods name and a sales count behind a fixed prefix. Unlike the other image adapters here, this
+ * goods name and a sales count behind a fixed prefix; the caller can have the count left out for
+ * goods with no sales. Unlike the other image adapters here, this
  * one takes its ImageLoader from the caller, so the caller decides which initialised loader
  * instance is used.
  */
@@ -29,6 +30,16 @@
     private List<Good> goods;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean hideZeroSales = false;
+	
+	/**
+	 * Chooses whether goods with a sales value of 0 leave the sales text empty. Off by default, so
+	 * a zero is shown behind the prefix like any other value.
+	 */
+	public void setHideZeroSales(boolean hide){
+		hideZeroSales = hide;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The loader is kept as given and must be non-null before getView runs, since displayImage is
@@ -73,9 +84,15 @@
 		}
 		imageLoader.displayImage(MicroHappyApp.host+goods.get(position).getDefault_image(), holder.img, options);
 		holder.name.setText(goods.get(position).getGoods_name());
-		// The sales value is appended to the fixed prefix, so a sales value of 12 shows the prefix
-		// followed by 12.
-		holder.sale.setText("已售"+goods.get(position).getSales());
+		String sales = String.valueOf(goods.get(position).getSales());
+		if(hideZeroSales && "0".equals(sales)){
+			// A reused row may still hold another good's count, so the text is cleared.
+			holder.sale.setText(null);
+		}else {
+			// The sales value is appended to the fixed prefix, so a sales value of 12 shows the
+			// prefix followed by 12.
+			holder.sale.setText("已售"+sales);
+		}
 		return view;
 	}
 
